The parallax layers drawn behind and in front of the runner scene leave bare strips at the screen edges. Each layer is drawn as exactly three 512-unit tiles starting at the scroll position, but the design area is centred on the screen. Whenever there is a margin beside it, the part of the screen left of the design origin shows only the backdrop, and on wide screens so does the part on the right. Every layer should reach from the left screen edge to the right one at any scroll value and screen size, without changing its speed, height or position.

Today render draws each scrolling layer with three fixed calls to Hud.drawScaled, at x = -scroll, -scroll + 512 and -scroll + 1024, in design units. The far layer uses scroll1, which is time / 2 wrapped at 512. The two near layers share scroll2, which is time / 0.8 wrapped the same way. So the tiles always cover design x from -scroll up to 1536 - scroll, whatever the screen looks like.

The screen does not show only design x 0 to 480. updateScale centres a 480 by 800 design area drawn at scale, so offsetX is the pixel margin to the left of design x 0. Hud copies that value into its originX, and it probably places a design coordinate x at originX + x * scale, as the bar and particle drawing do. The left screen edge therefore sits at design x -offsetX / scale, and the right edge at (screenWidth - offsetX) / scale. With the current scale of 0.4 on a 480x800 screen, offsetX is 144 and the edges are at -360 and 840.

That shows the bug. At time 1100, scroll1 is 550 % 512 = 38, and the far layer's tiles start at -38, 474 and 986. Design x from -360 to -38, which is the first 129 or so screen pixels, gets no far layer at all. When scroll1 happens to be 0, the gap grows to the whole 144-pixel margin. The same holds for both near layers. On a wide screen the right side fails too. At 2400x800 and scale 0.4, offsetX is 1104, so the visible design range is -2760 to 3240, while the tiles never reach past 1536 - scroll. Only the unscaled backdrop at 0,0 shows in those strips.

The remedy is to stop assuming a fixed span and derive the span from the same numbers that place the layers. I want one private helper that takes the image, the integer scroll, the y and the height, since those are the only things that differ between the three layers. The width stays the 512 the tiles already use, held in a named constant. The helper computes the left and right edges from offsetX, scale and dormerix.core.GameState.screenWidth, which the file already reads in updateScale. It starts at -scroll and steps back one tile width at a time while x is still greater than the left edge. Then it draws tiles and steps forward while x is less than the right edge.

I considered just adding a fourth and fifth fixed tile at -scroll - 512 and beyond. The code itself invites that, because the pattern of three calls extends easily. But any fixed count is only correct for one range of screen shapes. The failure would come back on the next wider aspect ratio, or as soon as the hard-coded scale in updateScale is replaced by the computed fit. Deriving the count from the edges is the only version that stays right. It also replaces nine near-identical calls with three, which makes the near layers' shared scroll2 easier to see.

Stepping back with a loop instead of a modulo also handles a negative scroll for free. If time ever goes negative, (int)(time / 2.0F) % 512 yields a value between -511 and 0 in Java. The old first tile would then start at a positive x, leaving a gap even at zero margin. The loop simply keeps subtracting 512 until the first tile begins at or left of the edge. The test is a strict x > left, so a tile that starts exactly on the edge is kept and not doubled.

Worked through with the new lines, the 480x800 case at time 1100 starts the far layer at -38. Since -38 is greater than -360, it steps back once to -550. It then draws at -550, -38 and 474 and stops because 986 is not below 840. That is still three tiles, but shifted one to the left, and together they cover -550 to 986 against a visible -360 to 840. For the 2400x800 case, the start of -38 steps back six times to -3110. Then thirteen tiles are drawn, the last at 3034, reaching 3546 against a right edge of 3240. When offsetX is 0 and scroll is 0, nothing steps back and drawing starts at 0, so a screen with no margin sees the same first tile as before.

There are a few edge cases. If scale is zero or negative, the edge division is meaningless and could make the loops run away, so the helper draws nothing in that case. A zero scale would have drawn every tile at zero size anyway. A NaN edge makes both comparisons false, so the loops end at once. The number of tiles grows with screenWidth / scale / 512. That is a handful at any realistic scale and is exactly the coverage needed. The y positions 850, 830 and 94 and the heights 1024, 256 and 128 pass through unchanged, as do both scroll formulas, so parallax speed and vertical layout stay as they are.

One thing still has to be checked. The helper reads offsetX, while Hud draws from its own originX, which is copied when loadAssets runs. The two agree as long as updateScale runs before loadAssets, which the header comment already demands. A caller that reruns updateScale mid-session without reloading would make them diverge slightly, probably by exactly the change in margin. I still prefer offsetX over reaching into Hud's field, because this file owns the offset and already documents that ordering. I will extend the header comment to say that render reads the same offsets and scale to find the screen edges, so the dependency is written down.

The render comment currently gives the example tiles -38, 474 and 986 for time 1100. That becomes false, so it has to be restated with the edges and the new tile positions. The comment that explains the scene's place between the far and near layers stays true and stays where it is. The header's description of render also gains a sentence saying that layers now span the whole screen width and not just the design area.

Nothing outside render changes. update, the bonus countdown, loadAssets and the static fields other classes read keep their names and values. The helper is private and the constant is private, so callers such as GameController, Hud and RunnerScene compile and behave as before, apart from seeing the layers fill the margins.

A test should fix screenWidth and scale, record the x values passed to Hud.drawScaled, and check three things. The first x must be at or below -offsetX / scale. Consecutive tiles must be exactly 512 apart. The last tile must start below (screenWidth - offsetX) / scale, and the next position after it must not. The 480x800 case at time 1100 should give -550, -38 and 474 for the far layer. A negative time and the wide 2400x800 case should pin the stepping in both directions.

@@ -2,8 +2,11 @@
  * Runs one play session. loadAssets loads the layer images, resets the scene, particles, HUD
  * origin and score labels, and sets running. update then advances the scene, the particles and a
  * one-second bonus countdown by the frame delta, and render draws parallax layers around the
- * scene. updateScale must run before loadAssets, because Hud.loadImages copies offsetX and offsetY
- * at that moment. Hud and ParticleEffects read scale, and Hud reads elapsed for its blinking.
+ * scene, repeating each layer's tiles from the left screen edge to the right one, so margins
+ * outside the 480 by 800 design area are covered too. updateScale must run before loadAssets,
+ * because Hud.loadImages copies offsetX and offsetY at that moment; render reads the same
+ * offsets and scale to find the screen edges. Hud and ParticleEffects read scale, and Hud reads
+ * elapsed for its blinking.
  */
 package dormerix.gameplay;
 
@@ -31,6 +34,9 @@
     private static Image backgrounds[] = null;
     private static Image flashImage = null;
     private static float flashAlpha = 0.0F;
+    // Width in design units of one parallax layer tile; the layer scroll values wrap at the same
+    // width.
+    private static final float LAYER_TILE_WIDTH = 512F;
     
     public static void updateScale()
     {
@@ -124,24 +130,40 @@
         if(!running)
             return;
         Graphics2.drawImageRegion(backgrounds[0], 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
-        // Layer offsets wrap every 512 units, and three tiles at -scroll, +512 and +1024 keep the
-        // 512-wide image covering the view; time 1100 gives scroll1 = 550 % 512 = 38 and tiles at
-        // -38, 474 and 986.
+        // Layer offsets wrap every 512 units, and drawLayer repeats each 512-wide tile from the
+        // left screen edge to the right one. On a 480x800 screen at scale 0.4 those edges lie at
+        // -360 and 840 design units, so time 1100 gives scroll1 = 550 % 512 = 38 and tiles at
+        // -550, -38 and 474.
         int scroll1 = (int)(time / 2.0F) % 512;
-        Hud.drawScaled(backgrounds[1], -scroll1, 850F, 512F, 1024F);
-        Hud.drawScaled(backgrounds[1], -scroll1 + 512F, 850F, 512F, 1024F);
-        Hud.drawScaled(backgrounds[1], -scroll1 + 1024F, 850F, 512F, 1024F);
+        drawLayer(backgrounds[1], scroll1, 850F, 1024F);
         // The scene sits between the far layer drawn before it and the two near layers drawn after
         // it, which scroll faster (time / 0.8) and share scroll2.
         stage.render();
         int scroll2 = (int)(time / 0.8F) % 512;
-        Hud.drawScaled(backgrounds[2], -scroll2, 830F, 512F, 256F);
-        Hud.drawScaled(backgrounds[2], -scroll2 + 512F, 830F, 512F, 256F);
-        Hud.drawScaled(backgrounds[2], -scroll2 + 1024F, 830F, 512F, 256F);
-        Hud.drawScaled(backgrounds[3], -scroll2, 94F, 512F, 128F);
-        Hud.drawScaled(backgrounds[3], -scroll2 + 512F, 94F, 512F, 128F);
-        Hud.drawScaled(backgrounds[3], -scroll2 + 1024F, 94F, 512F, 128F);
+        drawLayer(backgrounds[2], scroll2, 830F, 256F);
+        drawLayer(backgrounds[3], scroll2, 94F, 128F);
         ParticleEffects.draw();
+    }
+    
+    // Draws one parallax layer as a row of LAYER_TILE_WIDTH-wide tiles covering every design-space
+    // column the screen shows. The left screen edge lies at -offsetX / scale and the right one at
+    // (screenWidth - offsetX) / scale, which reach past 0 and 480 whenever the design area is
+    // centred with margins. The first tile starts at -scroll and is stepped back a whole tile at a
+    // time until it begins at or left of the left edge, which also covers a negative scroll.
+    private static void drawLayer(Image image, int scroll, float y, float height)
+    {
+        if(scale <= 0.0F)
+            return;
+        float left = -offsetX / scale;
+        float right = ((float)dormerix.core.GameState.screenWidth - offsetX) / scale;
+        float x = (float)(-scroll);
+        while(x > left)
+            x -= LAYER_TILE_WIDTH;
+        while(x < right)
+        {
+            Hud.drawScaled(image, x, y, LAYER_TILE_WIDTH, height);
+            x += LAYER_TILE_WIDTH;
+        }
     }
     
     public static void startBonus(boolean bonus)
